OTA command sending can stall or reorder itself. If a reply arrives while the write of its command is still running, the side can end up marked busy with nothing pending. Every later command for that side is then queued and never sent until a reset. Separately, asking for the next queued command while one is still waiting for its reply moves the head of the queue to the back, so commands go out in the wrong order. A side must count as busy exactly while a command awaits its reply, and queued commands must keep their order.

Each side's state is spread over separate fields: a busy flag, the device id of the pending command and its call type. They are meant to change together, but sendMessage does not change them together. On an idle side it sets the call type and the device id, calls writeCharacteristic, and only then sets isLeftBusy or isRightBusy to true. The whole duration of the write is therefore a window in which the side has a pending id but is not marked busy.

That matters when bootloaderReceived runs inside the window. It accepts the reply, because the id matches, then sets the flag to false and the id to null. When writeCharacteristic returns, sendMessage sets the flag to true for a command that has already been answered. Bluetooth replies probably come in through a callback, so nothing guarantees that the write returns first.

Take the left side with an empty queue and one READ command. sendMessage sets presentLeftDeviceId to the left id and starts the write; the reply arrives and clears it; the write returns and isLeftBusy becomes true. If nothing else has been sent in between, the side now has isLeftBusy true and presentLeftDeviceId null. The next command finds the flag set and is pushed onto leftQueue. No reply can free the side, because bootloaderReceived compares null with the device id and returns early. Only reset gets out of this state, and a user on the OTA page, which the dashboard opens, would just see the update stop.

A reset during the write ends the same way. It clears the id and the flag, and then the returning write sets the flag again on a side that should be fresh.

The second fault is in next. It shifts the head off the queue without asking whether the side is free, and hands it to sendMessage. If the side is busy, sendMessage pushes the command onto the end, and the existing comment in next says as much. With A and B queued behind a pending command, one early call to next leaves B and A. For a sequence of OTA commands that order is not a detail, and the queues are documented as FIFO.

Both faults come from the same weakness: whether a command is pending is not one fact that every method reads and writes consistently. I could just move the two busy assignments above the writes, and that would cure the simple stall. It would still leave three fields per side that have to be kept in agreement by hand, and it would not tell the JUMPCY path whose command it is releasing. I prefer to hold the pending SendCommand itself, one nullable reference per side. Null means idle, and the device id and call type come from the object, so a side can no longer be busy without a command.

In sendMessage the command is built first. If the side already has a pending command, the new one goes onto that side's queue with the same log text as today. Otherwise it becomes pendingLeft or pendingRight before anything is written. In the READ example the reply now finds the pending command, sets pendingLeft to null, and nothing sets it back when the write returns. The next command finds the side idle and is written at once.

Taking the side before the write has one consequence that I have to handle. Today, if writeCharacteristic throws, the busy flag has not been set yet, so a later command can still be written. With the side taken first, an exception would leave it occupied for good, which is the very stall I am removing. So the write catches the exception, releases the side and rethrows it, and the caller still gets the same failure.

The release has to be careful about whose command it frees. While a write is running, its reply may be handled and another command may take the side. Clearing the reference unconditionally afterwards would drop that newer command, and its reply would then be rejected. I therefore compare by identity and clear a side only if it still holds the command that was just written. I use === because two commands with equal contents are still two separate sends.

JUMPCY needs the same care. It does not wait for a reply, so today the code clears the flag and the id after the write and calls next. I keep that, including its log line, but the release goes through the identity check. If another command has taken the side in the meantime, it stays pending, and the following call to next does nothing. The left and right branches now share this step, so the write and the JUMPCY rule exist once instead of twice.

In next, each side now returns early while its command is pending and leaves the queue untouched. For A and B behind a pending command, the queue stays A and B after the early call. Nothing is lost by returning, because today's early call sends nothing either; it only moves the command. An early return also keeps the existing remark that the method otherwise exits idle true for the code below it, while the comment that describes pushing to the back has to go.

In bootloaderReceived the rule for accepting a reply stays the same: a reply is dropped when nothing is pending or when the id differs. The side is still freed before the reply is routed, so a handler that sends its next command finds the side idle. reset clears the two pending references where it used to reset the ids, types and flags, and the previous call types are kept as they are. The public methods keep their signatures, so callers have nothing to adapt.

I am not adding a lock. Two threads that call sendMessage at exactly the same moment could still both see an idle side, as they can now. Holding a lock across writeCharacteristic could block a callback that needs the same lock, and whether that can happen depends on how the Bluetooth manager delivers replies, which still has to be checked. Taking the side before the write fixes the stall without that risk.

Tests should use a fake manager that calls bootloaderReceived from inside writeCharacteristic, and check that a second command is then written and not queued. They should also call next while a command is pending with two commands queued, and check that the order survives. Further cases are a write that throws, after which the side must accept a new command, a reset in the middle of a write, and a JUMPCY followed by a queued command. All of them should run once for the left id and once for another id, because the two sides still have their own branches.

@@ -3,7 +3,8 @@
  * any other id, and queues the rest in order. sendMessage writes the command at once when its side
  * is idle, or appends it to that side's queue when busy. bootloaderReceived matches a reply
  * against the pending command and frees the side. It then routes the reply by call type, and for
- * JUMPST, READ and WRITE calls next when the handler returns true. All callers share one instance,
+ * JUMPST, READ and WRITE calls next when the handler returns true. next sends nothing while a
+ * command is still pending, so queued commands keep their order. All callers share one instance,
  * so this state spans every OTA session until reset is called.
  */
 package uni.UNI1940137
@@ -17,22 +18,15 @@
  * OTA (Over The Air) 写入队列
  */
 open class OTA private constructor () {
-    private var isLeftBusy: Boolean = false
-    private var isRightBusy: Boolean = false
-    /**
-     * Device id of the command waiting for a reply, or null when the side is idle;
-     * bootloaderReceived drops any reply whose id doesn't match.
-     */
-    private var presentLeftDeviceId: String? = null
-    private var presentRightDeviceId: String? = null
+    /**
+     * The command waiting for a reply, or null when the side is idle. bootloaderReceived drops any
+     * reply whose device id doesn't match it, and reads its call type to decide which handler gets
+     * the reply.
+     */
+    private var pendingLeft: SendCommand? = null
+    private var pendingRight: SendCommand? = null
     private var previousLeftCallType: String = "SYNC"
     private var previousRightCallType: String = "SYNC"
-    /**
-     * Call type of the pending command; bootloaderReceived reads it to decide which handler gets
-     * the reply.
-     */
-    private var presentLeftCallType: String = "SYNC"
-    private var presentRightCallType: String = "SYNC"
     /**
      * Commands are appended with push and taken from the front with shift, so each side sends in
      * FIFO order.
@@ -51,14 +45,10 @@
     
     // 重置队列 (清空、重置状态)
     fun reset() {
-        presentLeftDeviceId = null
-        presentRightDeviceId = null
+        pendingLeft = null
+        pendingRight = null
         previousLeftCallType = "SYNC"
         previousRightCallType = "SYNC"
-        presentLeftCallType = "SYNC"
-        presentRightCallType = "SYNC"
-        isLeftBusy = false
-        isRightBusy = false
         // Swapping in new arrays drops every queued command that was not sent.
         leftQueue = UTSArray<SendCommand>() as UTSArray<SendCommand>
         rightQueue = UTSArray<SendCommand>() as UTSArray<SendCommand>
@@ -69,25 +59,23 @@
 
         // Any id other than the left device's is handled as the right side.
         if (deviceId == getLeftDeviceId()) {
-            if (presentLeftDeviceId != deviceId) {
-                    return // 队列顺序错误或队列已失效 -> 通常不应该发生
+            val pending = pendingLeft
+            if (pending == null || pending.deviceId != deviceId) {
+                return // 队列顺序错误或队列已失效 -> 通常不应该发生
             }
             // The side is freed before the reply is handled, so a next call from a handler finds
             // it idle and sendMessage writes at once instead of queueing again.
-            callType = presentLeftCallType
+            callType = pending.callType
             previousLeftCallType = callType
-            presentLeftCallType = "SYNC"
-            isLeftBusy = false
-            presentLeftDeviceId = null
+            pendingLeft = null
         } else {
-            if (presentRightDeviceId != deviceId) {
+            val pending = pendingRight
+            if (pending == null || pending.deviceId != deviceId) {
                 return // 队列顺序错误或队列已失效  -> 通常不应该发生
             }
-            callType = presentRightCallType
+            callType = pending.callType
             previousRightCallType = callType
-            presentRightCallType = "SYNC"
-            isRightBusy = false
-            presentRightDeviceId = null
+            pendingRight = null
         }
 
         // 处理当前命令收到的回复
@@ -139,59 +127,77 @@
     
     // 发送消息 (空闲时直接发送，繁忙时将参数传入队列)
     fun sendMessage(deviceId: String, callType: String, data: Uint8Array) {
+        val command = SendCommand(deviceId, callType, data)
         if (deviceId == getLeftDeviceId()) {
-            if (isLeftBusy) {
+            if (pendingLeft != null) {
                 console.log("系统忙碌时将任务加入队列")
-                leftQueue.push( SendCommand(deviceId, callType, data) )
-            } else {
-                // Recording the call type and device before writing lets bootloaderReceived match
-                // and route the reply.
-                presentLeftCallType = callType
-                presentLeftDeviceId = deviceId
-                bluetoothManager.writeCharacteristic("OTA", deviceId, UTSArray.from(data))
-                isLeftBusy = true
-                // JUMPCY does not wait for a reply: the side is freed and the next queued command
-                // is sent at once. Because the pending id is cleared, any later reply to it fails
-                // the id check and is dropped.
-                if (callType == "JUMPCY") { // 特殊跳转类型立即释放资源
-                    console.log("特殊跳转类型立即释放资源")
-                    isLeftBusy = false
-                    presentLeftDeviceId = null
-                    next(deviceId)
-                }
-            }
+                leftQueue.push(command)
+                return
+            }
+            // The side is taken before the write, so bootloaderReceived can match and route a
+            // reply that arrives while the write is still running.
+            pendingLeft = command
         } else {
-            if (isRightBusy) {
+            if (pendingRight != null) {
                 console.log("系统忙碌时将任务加入队列")
-                rightQueue.push( SendCommand(deviceId, callType, data) )
-            } else {
-                presentRightCallType = callType
-                presentRightDeviceId = deviceId
-                bluetoothManager.writeCharacteristic("OTA", deviceId, UTSArray.from(data))
-                isRightBusy = true
-                if (callType == "JUMPCY") { // 特殊跳转类型立即释放资源
-                    console.log("特殊跳转类型立即释放资源")
-                    isRightBusy = false
-                    presentRightDeviceId = null
-                    next(deviceId)
-                }
-            }
+                rightQueue.push(command)
+                return
+            }
+            pendingRight = command
+        }
+        writePending(command)
+    }
+
+    // 写入已占用所在侧的命令
+    private fun writePending(command: SendCommand) {
+        try {
+            bluetoothManager.writeCharacteristic("OTA", command.deviceId, UTSArray.from(command.data))
+        } catch (e: Throwable) {
+            // A failed write gets no reply, so the side must not stay busy.
+            release(command)
+            throw e
+        }
+        // JUMPCY does not wait for a reply: the side is freed and the next queued command is sent
+        // at once. If the side is still idle when a later reply to it arrives, that reply is
+        // dropped.
+        if (command.callType == "JUMPCY") { // 特殊跳转类型立即释放资源
+            console.log("特殊跳转类型立即释放资源")
+            release(command)
+            next(command.deviceId)
+        }
+    }
+
+    /**
+     * Frees the side that still waits for this very command. During the write the reply may have
+     * freed the side and another command may have taken it; that one stays pending.
+     */
+    private fun release(command: SendCommand) {
+        if (pendingLeft === command) {
+            pendingLeft = null
+        }
+        if (pendingRight === command) {
+            pendingRight = null
         }
     }
 
     // 取出并发送队列中的下一个任务
     fun next(deviceId: String) {
         if (deviceId == getLeftDeviceId()) {
+            if (pendingLeft != null) {
+                return // 仍有命令等待回复，队列保持原有顺序
+            }
             if (leftQueue.length > 0) {
                 // The length check ensures shift returns an element, which the non-null assertions
-                // rely on. If next is called while the side is busy, sendMessage pushes this
-                // command to the back of the queue.
+                // rely on.
                 val cmd = leftQueue.shift()
                 console.log(cmd!!.deviceId + "下一步操作", cmd!!.callType)
                 sendMessage(cmd!!.deviceId, cmd!!.callType, cmd!!.data)
             }
             // 否则以空闲状态退出此次呼叫，无后续操作
         } else {
+            if (pendingRight != null) {
+                return // 仍有命令等待回复，队列保持原有顺序
+            }
             if (rightQueue.length > 0) {
                 val cmd = rightQueue.shift()
                 console.log(cmd!!.deviceId + "下一步操作", cmd!!.callType)
